Two click handlers check that a file can be opened, and each wraps that small step in far more scaffolding than it needs: a nullable reader, a finally block and a second try inside it. Make both checks short enough to read at a glance. Behaviour must stay the same: a missing file is skipped silently, failures are still printed, and no file handle stays open.

Both handlers do the same small thing. They build a File under getFilesDir(), and if it exists they open a FileReader on it and close it again without reading a character. The code around that step is shaped as if there were real work between the open and the close. The reader starts as null, is assigned inside an if inside a try, and is then closed in a finally block that needs its own null test and its own catch for IOException. A reader has to follow two separate conditions to learn that the file is merely opened and released.

The null variable exists only because the existence check sits inside the try. If the check goes outside, the variable has no purpose: the body runs only when there is something to open. And since nothing happens between opening and closing, there is no statement that could throw while the reader is held, so a finally block protects nothing. Opening and closing in one expression, new FileReader(file2).close(), under a single catch of IOException, says exactly what the handler does. The second handler gets the same form with file6.

I considered try-with-resources, but it would leave an empty body and a named reader that nobody uses, and it depends on the language level the build is set to, which I would have to check. A shared helper method is the other candidate. Once each check is reduced to one guarded statement, though, a helper would save little and would send the reader elsewhere for it. I keep the exists() guard rather than relying on the catch, because without it every click on a missing file would print a stack trace that is not printed today.

Take a missing file first. At present exists() is false, the reader stays null, the finally block finds nothing to close, and nothing is printed; with the new form the whole block is skipped, with the same silence. Take a path that exists but is a directory. At present the FileReader constructor throws FileNotFoundException, which is caught and printed once, and the null test skips the close; the new form reaches its single catch and also prints once. For an ordinary readable file, both forms open it and close it. If close itself fails, the exception is printed in either case, by the inner catch now and by the only catch afterwards. A file that vanishes between the check and the open is still caught too.

The comments need attention as well, since the ones in both places speak of a finally block that will be gone. The explanation of the existence check stays true and moves with it. A test should pin down that a click with the file absent completes without creating it, that a click with the file present leaves its contents untouched, and that a directory at that path does not make the handler throw. In each case the timestamps after the check should still be reached.

@@ -546,23 +546,14 @@
                 long nowMillis = System.currentTimeMillis();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader fileReader = null;
-                try {
-                    // Checking exists() first avoids FileNotFoundException for a missing file. If
-                    // the file disappears between the check and the open, that exception is an
-                    // IOException and is caught below.
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed in finally, so the file handle is released on every
-                    // path through the try.
+                // Checking exists() first avoids FileNotFoundException for a missing file. If
+                // the file disappears between the check and the open, that exception is an
+                // IOException and is caught below.
+                if (file2.exists()) {
                     try {
-                        if (fileReader != null) {
-                            fileReader.close();
-                        }
+                        // Nothing is read, so the reader is closed as soon as it is open and no
+                        // file handle is left behind.
+                        new FileReader(file2).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -725,21 +716,11 @@
                 String j1 = String.valueOf(174);
                 File file6 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                FileReader fileReader1 = null;
-                try {
-
-                    // The same existence guard as the earlier reader: a missing file means no
-                    // reader is opened and the finally block has nothing to close.
-                    if (file6.exists()) {
-                        fileReader1 = new FileReader(file6);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                // The same existence guard as the earlier reader: a missing file means no
+                // reader is opened and nothing is printed.
+                if (file6.exists()) {
                     try {
-                        if (fileReader1 != null) {
-                            fileReader1.close();
-                        }
+                        new FileReader(file6).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
